The five void forwarding methods in CommonStatistics each repeat the same gate: ask PatchProxy whether a replacement handles the call, then read the installed statistics proxy and skip the call if it is missing. The whole gate is packed into one compound condition with an assignment buried inside it, copied five times. That makes the methods hard to read and easy to get wrong when a new event method is added. I want that decision written once and the methods reduced to plain forwarding, with exactly the same behaviour for every caller, patched or not.

Each of onNlogStatEvent(String), onNlogStatEvent(String, String), onNlogStatEvent(String, String...), onPause and onResume has the same shape. It declares a local IStatisticsProxy. Then one if condition calls PatchProxy.proxy with the method's arguments and its own id, negates isSupported, and inside that same expression assigns statisticsProxy to the local and compares it with null. Only when both hold does it call the matching method on the proxy. The short-circuit && carries meaning: the static field is read only when no patch took the call. That is easy to miss when it sits in the middle of a long line.

The part that really differs between the methods is small. Each has its own PatchProxy.proxy argument list, with its arguments, id and parameter classes, and its own target call. The "was it patched, and if not, which proxy do I call" step is identical every time. I plan to pull that step into one private static helper. It takes the PatchProxyResult and returns null when isSupported is true. Otherwise it returns the current statisticsProxy. Each method then gets the target from the helper, checks for null, and forwards.

I keep every PatchProxy.proxy call exactly as it is: the same Object array, the same null receiver, changeQuickRedirect, the true flag, ids 8463 to 8467, the same Class arrays and Void.TYPE. Those ids and signatures are what hot-fix patches match against, so they are a contract I must not disturb. I also do not route the one-argument and two-argument overloads through the varargs one. That would look like a tempting way to cut duplication. But it would change which IStatisticsProxy method the installed handler receives, and callers such as the download code's two-string VIDEO_PLUGIN_DOWNLOAD_TIME event rely on the two-string path. The javadoc on the two-string overload about overload resolution stays true, because all three overloads keep their signatures.

enablePerformanceLog stays as it is. It needs result.result when a patch is supported, so a helper that only yields a proxy or null does not fit it. It is also already written as clear early returns. Forcing it through the helper would lose the patched return value or need a second helper. That would be more structure than the one method justifies.

Order of evaluation has to hold. Before, PatchProxy.proxy ran first and statisticsProxy was read only if the call was not patched. With the helper, PatchProxy.proxy is evaluated as the argument, and the field is read inside the helper only on the unpatched branch. So the order and the conditional read are the same. The field's comment says each call reads the field into a local once, so the null check and the call use the same reference. That stays true: the helper reads the field once, its result lands in the local, and both the check and the call use that local. The class comment also remains accurate: a supported replacement stops the method, and with no proxy the event is dropped.

For examples, take onNlogStatEvent("GO_TOP"), as the title fragment calls it. Suppose no patch is active and a handler has been installed through init. Today the condition is true and the handler's onNlogStatEvent("GO_TOP") runs. After the change the helper returns that handler and the same call runs. If a patch reports isSupported for id 8463, today the negation short-circuits and nothing is forwarded. After the change the helper returns null and nothing is forwarded. Before init, statisticsProxy is null. Both versions drop the event. onPause(this) from the base fragment behaves the same way with id 8466.

Edge cases are few. If init(null) runs between two calls, each call still sees either the old proxy or null, because it reads the field once. A null fragment or null event string is passed through untouched, exactly as now, since neither version inspects the arguments. The new helper is private, so no caller's compile surface changes.

A test should pin the three states for each of the five void methods. With no proxy installed, nothing is called. With a proxy installed and no patch, the matching proxy method receives the exact arguments: for the two-string overload, the two-string method, and for three strings, the varargs method with the array. With a patch reporting support, the proxy is never called. A further check that enablePerformanceLog still returns false before init guards the part I leave alone.

@@ -29,9 +29,20 @@
         statisticsProxy = iStatisticsProxy;
     }
 
+    /**
+     * Returns the proxy a forwarding method should call, or null when a patch already handled the
+     * call or no proxy is installed. The shared field is read once, and only when unpatched.
+     */
+    private static IStatisticsProxy forwardTarget(PatchProxyResult patchResult) {
+        if (patchResult.isSupported) {
+            return null;
+        }
+        return statisticsProxy;
+    }
+
     public static void onNlogStatEvent(String str) {
-        IStatisticsProxy iStatisticsProxy;
-        if (!PatchProxy.proxy(new Object[]{str}, (Object) null, changeQuickRedirect, true, 8463, new Class[]{String.class}, Void.TYPE).isSupported && (iStatisticsProxy = statisticsProxy) != null) {
+        IStatisticsProxy iStatisticsProxy = forwardTarget(PatchProxy.proxy(new Object[]{str}, (Object) null, changeQuickRedirect, true, 8463, new Class[]{String.class}, Void.TYPE));
+        if (iStatisticsProxy != null) {
             iStatisticsProxy.onNlogStatEvent(str);
         }
     }
@@ -41,29 +52,29 @@
      * onNlogStatEvent("A", "B") lands here, while ("A", "B", "C") goes to the String... version.
      */
     public static void onNlogStatEvent(String str, String str2) {
-        IStatisticsProxy iStatisticsProxy;
-        if (!PatchProxy.proxy(new Object[]{str, str2}, (Object) null, changeQuickRedirect, true, 8464, new Class[]{String.class, String.class}, Void.TYPE).isSupported && (iStatisticsProxy = statisticsProxy) != null) {
+        IStatisticsProxy iStatisticsProxy = forwardTarget(PatchProxy.proxy(new Object[]{str, str2}, (Object) null, changeQuickRedirect, true, 8464, new Class[]{String.class, String.class}, Void.TYPE));
+        if (iStatisticsProxy != null) {
             iStatisticsProxy.onNlogStatEvent(str, str2);
         }
     }
 
     public static void onNlogStatEvent(String str, String... strArr) {
-        IStatisticsProxy iStatisticsProxy;
-        if (!PatchProxy.proxy(new Object[]{str, strArr}, (Object) null, changeQuickRedirect, true, 8465, new Class[]{String.class, String[].class}, Void.TYPE).isSupported && (iStatisticsProxy = statisticsProxy) != null) {
+        IStatisticsProxy iStatisticsProxy = forwardTarget(PatchProxy.proxy(new Object[]{str, strArr}, (Object) null, changeQuickRedirect, true, 8465, new Class[]{String.class, String[].class}, Void.TYPE));
+        if (iStatisticsProxy != null) {
             iStatisticsProxy.onNlogStatEvent(str, strArr);
         }
     }
 
     public static void onPause(Fragment fragment) {
-        IStatisticsProxy iStatisticsProxy;
-        if (!PatchProxy.proxy(new Object[]{fragment}, (Object) null, changeQuickRedirect, true, 8466, new Class[]{Fragment.class}, Void.TYPE).isSupported && (iStatisticsProxy = statisticsProxy) != null) {
+        IStatisticsProxy iStatisticsProxy = forwardTarget(PatchProxy.proxy(new Object[]{fragment}, (Object) null, changeQuickRedirect, true, 8466, new Class[]{Fragment.class}, Void.TYPE));
+        if (iStatisticsProxy != null) {
             iStatisticsProxy.onPause(fragment);
         }
     }
 
     public static void onResume(Fragment fragment) {
-        IStatisticsProxy iStatisticsProxy;
-        if (!PatchProxy.proxy(new Object[]{fragment}, (Object) null, changeQuickRedirect, true, 8467, new Class[]{Fragment.class}, Void.TYPE).isSupported && (iStatisticsProxy = statisticsProxy) != null) {
+        IStatisticsProxy iStatisticsProxy = forwardTarget(PatchProxy.proxy(new Object[]{fragment}, (Object) null, changeQuickRedirect, true, 8467, new Class[]{Fragment.class}, Void.TYPE));
+        if (iStatisticsProxy != null) {
             iStatisticsProxy.onResume(fragment);
         }
     }
